The private-label help list is fed from two callbacks that behave differently. A successful answer reaches the list on the UI thread, but a failure hands its empty list to addLinks straight from the callback's own thread, which is probably a background thread. Nothing ties an answer to the request that asked for it either. If the links are requested again, a late answer to the earlier request still lands in the list, and a second callback for the same request adds another result. Every answer should reach the list on the UI thread, and only once. Only the latest request's answer should count.

Today requestLinks builds an IPrivateLabelsProcessor and gives it to Control. In onPrivateLabelInfo the processor logs both lists. It copies them into final locals, and inside runOnUiThread it builds a new list with the phones first and the links after, skipping null lists, then calls addLinks. In fail it logs a warning and calls addLinks(new ArrayList()) directly, with no runOnUiThread around it.

That difference is the first defect. The success path was clearly written knowing that the processor is not called on the UI thread. Otherwise its runOnUiThread would be pointless, and the comment above it says the list is updated on the UI thread. The failure callback most likely arrives on the same thread as the success callback, so the empty list goes to addLinks off the UI thread. addLinks feeds the links list adapter, and changing an adapter's data or notifying it from a background thread is exactly what the success path avoids. So the failure case, which is the rarer and less tested one, is the one that can break the screen.

The second weakness is that an answer has no identity. Each call to requestLinks creates a new processor, and every processor calls addLinks unconditionally. The activity calls logic.requestLinks(), and nothing in this class stops it being called again, for example when the screen is set up anew. In that case two processors are in flight. The name addLinks suggests that it probably appends. An answer to the older request then shows up next to the newer one, or after it, and the user sees stale or duplicated entries. The same happens if Control ever calls both onPrivateLabelInfo and fail on one processor, or calls one of them twice.

I want both callbacks to go through one path. That path should carry the number of the request it answers, should run on the UI thread, and should reach addLinks at most once, and only for the latest request. I add two int fields to the class. lastRequestId is bumped each time requestLinks starts a request. answeredRequestId records which request already reached the list. requestLinks takes its number from a small synchronized nextRequestId and keeps it in a final local, so both callbacks of its processor can see it.

The delivery itself moves into a private deliverLinks(requestId, links, phones). It posts a Runnable with runOnUiThread, the same call the success path uses today. Inside the Runnable it first asks a synchronized markAnswered(requestId) whether this answer still counts. If it does, it builds the merged list exactly as before: a new ArrayList, phones added first when not null, then links when not null, then addLinks(list). If not, it logs that the answer to that request number was dropped and returns.

markAnswered returns false when requestId is not lastRequestId, because a newer request has started since. It also returns false when requestId equals answeredRequestId, because this request has already been answered. Otherwise it records the number in answeredRequestId and returns true. Both counters are only touched inside synchronized methods of the logic object. requestLinks may be called from one thread while the Runnable runs on the UI thread, so the lock keeps the check and the mark atomic. answeredRequestId starts at 0 and request numbers start at 1, so the first answer is never mistaken for a repeat.

With that in place, onPrivateLabelInfo keeps its log line unchanged and then calls deliverLinks(requestId, links, phones). The fLinks and fPhones copies are no longer needed, because the helper's parameters are final. fail keeps its warning and calls deliverLinks(requestId, null, null). Since null lists are skipped, that produces the same empty list the failure path passes today, only now on the UI thread and subject to the same request check. The comment in fail that promised an empty list either way stays true, and I extend it to mention the UI thread.

I considered the smaller fix of wrapping only the fail body in its own runOnUiThread. That covers the threading defect but leaves two copies of the delivery logic, and it does nothing about late or repeated answers. Once I accept that an answer must be checked against the current request, the check has to sit in one place that both callbacks share. Otherwise the next person who touches one branch will forget the other, which is exactly how the threading gap arose.

I also considered doing the request check in the callback before posting instead of inside the Runnable. That opens a window: a new request could start between the check on the callback thread and the run on the UI thread, and the stale answer would still be applied. Checking and marking inside the Runnable, right before addLinks, keeps the decision as close as possible to the moment the list changes.

Consider a single request that fails. Today fail logs the warning and calls addLinks with an empty list on the callback thread. With the change, the warning is the same, and a Runnable is posted. On the UI thread markAnswered(1) sees lastRequestId 1 and answeredRequestId 0, marks it, and addLinks receives an empty list. The screen gets the same result, only on the right thread.

Now take two requests. Request 1 is slow, request 2 starts, and request 2's answer arrives first with phones [P] and links [B]. Then request 1's answer arrives with links [A] and no phones. Today the list receives [P, B] and afterwards [A], so stale data is mixed in. With the change, request 2's Runnable passes the check and addLinks gets [P, B]. Request 1's Runnable finds lastRequestId is 2, logs "requestPrivateLabelInfo: answer to request 1 dropped", and leaves the list alone. If request 1's Runnable had run before request 2 started, it would still be delivered normally, because at that moment it was the latest request.

Callers see few differences. The activity still calls createItemClickListener, captionID, createLinksListAdapter and requestLinks with the same signatures and results. Successful answers produce the same merged order, phones first. The log line on success is untouched. What changes is that the failure's empty list now arrives through runOnUiThread, that answers to superseded requests no longer reach addLinks, and that a second answer for the same request is ignored. Each of these drops is logged with the request number.

A test should pin down four things. A failure leads to exactly one addLinks call with an empty list, and that call happens inside runOnUiThread. A success still yields phones before links with null lists skipped. When requestLinks is called twice and the first processor answers after the second request started, only the second answer reaches addLinks. And when one processor reports both success and failure, addLinks is called only once, with the first result.

@@ -32,6 +32,11 @@
 public class PrivateLabelInfoActLogic extends LinksListActLogic {
     private static final String EMPTY_LIST = "empty list";
 	private static final String SCHEME_TEL = "tel";
+
+    /** Number of the latest links request; answers to older requests are dropped. */
+    private int lastRequestId;
+    /** Number of the latest request whose answer already reached the list. */
+    private int answeredRequestId;
 
 
 	/** {@inheritDoc} */
@@ -126,6 +131,9 @@
     }
 
     @Override public void requestLinks() {
+        // Each request gets its own number so that its answer can be told apart from answers to
+        // earlier requests that are still on their way.
+        final int requestId = nextRequestId();
         IPrivateLabelsProcessor processor = new IPrivateLabelsProcessor() {
             @Override public void onPrivateLabelInfo(ArrayList links, final ArrayList phones) {
                 // Null or empty lists are logged as the text "empty list" rather than an empty
@@ -135,23 +143,53 @@
                 		"links=", (links != null && links.size() > 0 ? links : EMPTY_LIST),
                 		"phones=", (phones != null && phones.size() > 0 ? phones : EMPTY_LIST)
                 		) );
-                final ArrayList fLinks = links;
-                final ArrayList fPhones = phones;
-                // The merged list is built and passed to addLinks inside runOnUiThread, so the
-                // list is updated on the UI thread; null lists are skipped and phones come first.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        ArrayList list = new ArrayList();
-                        if (fPhones != null) list.addAll(fPhones);
-                        if (fLinks != null) list.addAll(fLinks);
-                        addLinks(list);
-                    }});
+                deliverLinks(requestId, links, phones);
             }
             @Override public void fail(String errMsg) {
                 S.warning("requestPrivateLabelInfo.failed: " + errMsg);
-                // Failure still supplies an empty list, so the screen gets a result either way.
-                addLinks(new ArrayList() );
+                // Failure still supplies an empty list, so the screen gets a result either way;
+                // like a successful answer it reaches the list on the UI thread.
+                deliverLinks(requestId, null, null);
             }};
         Control.instance().requestPrivateLabelInfo(processor);
     }
+
+    /** Starts numbering a new links request and returns its number. */
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Hands the answer to a links request to addLinks on the UI thread. The merged list has the
+     * phones first and the links after them; null lists are skipped. Only the first answer to the
+     * latest request reaches the list; answers to older requests and repeated answers are logged
+     * and dropped.
+     */
+    private void deliverLinks(final int requestId, final ArrayList links, final ArrayList phones) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The check is made here, right before the list changes, so that a request
+                // started while this runnable was waiting still wins.
+                if (!markAnswered(requestId) ) {
+                    S.log("requestPrivateLabelInfo: answer to request " + requestId + " dropped");
+                    return;
+                }
+                ArrayList list = new ArrayList();
+                if (phones != null) list.addAll(phones);
+                if (links != null) list.addAll(links);
+                addLinks(list);
+            }});
+    }
+
+    /**
+     * Returns true and marks the request as answered if it is the latest request and has not been
+     * answered yet; returns false otherwise.
+     */
+    private synchronized boolean markAnswered(int requestId) {
+        if (requestId != lastRequestId || requestId == answeredRequestId) {
+            return false;
+        }
+        answeredRequestId = requestId;
+        return true;
+    }
 }
